The text fields on the auth screens give callers no way to react to the keyboard's action key, so a user who finishes the last field cannot submit from there. Let a screen opt in to this for a chosen field; all other fields stay as they are.

AuthField hands OutlinedTextField a KeyboardOptions that carries only the keyboard type, and it passes no keyboard actions. A screen can therefore choose between a password and a text keyboard, but it has no way to ask for a Done key or to learn that one was pressed. On a form that ends in a password, the user probably has to leave the keyboard and reach for a button, which is an awkward last step in signing in.

I want an optional callback on the field, null by default. The callback alone is enough to decide both the key and what it does, so I prefer it to exposing an ImeAction and a KeyboardActions separately, where a caller could set one and forget the other. Tying the behaviour to KeyboardType.Password would be shorter, but a form with a password and a confirmation would then submit from the first of them. Only the screen knows which field is last.

With keyboardType Password and no callback, the field gets KeyboardOptions(keyboardType = Password) and the default actions, which amounts to what it has today. With the same type and a callback, today's signature has no place for it; afterwards the options also carry ImeAction.Done, and pressing the key runs the callback. Supplying a handler replaces the built-in behaviour for that key, so the handler first requests the default Done action, which closes the keyboard, and then calls the screen. Masking still depends on the keyboard type alone.

The field has no idea whether a request is already in flight, so a screen that submits from the key must ignore it while loading; I put that in the KDoc because it is easy to miss. The new parameter goes last with a default, so existing calls keep compiling. A Compose test should perform the IME action on a field with a callback and expect exactly one call, and check that a field without one still accepts input as before.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,6 +61,9 @@
 /**
  * One single-line, full-width field; the keyboard type also decides whether the text is masked, so
  * callers choose masking through the keyboard type alone.
+ *
+ * Pass [onDone] on the last field of a form to show a Done key that runs it. The field does not
+ * know whether a submit is already running, so the caller has to guard against a second one.
  */
 @Composable
 internal fun AuthField(
@@ -66,6 +71,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
 ) {
     // Only KeyboardType.Password masks the text; Number, Phone or Email fields stay readable.
     val password = keyboardType == KeyboardType.Password
@@ -75,7 +81,20 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = if (onDone == null) {
+            KeyboardOptions(keyboardType = keyboardType)
+        } else {
+            KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
+        },
+        keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = {
+                // A custom handler replaces the default one, which is what closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            })
+        },
         modifier = Modifier.fillMaxWidth(),
     )
 }
